Loading results can arrive after the user has left the app. If the loading screen then clears its back stack, the fragment manager throws because its state is already saved. The device list, add-box and error screens asked for at that moment are probably exposed to the same failure. A result that arrives in the background should not crash the app or be lost. It should appear when the loading screen comes back to the foreground, in the order things were asked for, and nothing should linger for a screen that is gone. Navigation in the foreground must behave as it does today.

The weak spot is easiest to see in clearBackStack, which calls fragmentManager.popBackStack() without looking at the manager's state. That call is refused with an IllegalStateException once the state has been saved or the manager is stopped. Loading devices is asynchronous, so whether this happens depends on when the answer comes in, not on anything the user does wrong.

The list, add-box and two error methods hand the manager straight to another coordinator. Those coordinators probably end in an ordinary commit, which has the same rule, though that still has to be checked in the render class. If they commit while allowing state loss, they do not throw, but a screen committed after the save can vanish if the process is killed. Holding these calls back is right in either case.

Checking isStateSaved() and returning early would stop the crash but lose the result, leaving the user on a loading screen that never finishes. Allowing state loss is no better: popBackStack offers no such variant, and the other transactions are not built here. So I want to remember the navigation and perform it later. This class is a fair place for that, because all four result screens and the clearing pass through it.

Remembering is only useful if something triggers the replay. The activity calls showLoading with its support fragment manager, and the view sits directly in that manager, so showLoading can register fragment lifecycle callbacks there. When a fragment is started, its child manager accepts transactions again, and onFragmentStarted is delivered after that point. I compare the fragment's child manager with the one the steps are held for, so another fragment starting in the same manager does not trigger them. Since showLoading may run more than once on one manager, I unregister the callbacks first; that is harmless when they are not registered.

I considered keeping only the latest screen, but the clearing belongs to the sequence too. Suppose a retry asks for a clear and then the list while the app is in the background. Keeping just the list would leave the old error entry underneath it. An ordered list of steps repeats exactly what would have happened in the foreground. It also gives one simple rule: add the step, then run everything if the manager allows it. In the foreground the list holds only the new step, so the call goes through synchronously as before.

That rule also covers a subtle gap. The view's own onStart runs before onFragmentStarted is delivered, and by then the child manager no longer counts as saved. If the view starts a new clear there while an older list is still held, running the clear directly would let the stale list arrive after it. With the shared queue the older list goes first and the new clear follows. I copy the steps and empty the queue before running them, so a step that navigates again cannot disturb the loop.

Take a child manager whose isStateSaved() is true, and a call to clearBackStack followed by showDeviceList with two items. Under the present lines the first call throws and the list is never reached. Under the new ones both calls return normally, two steps are held, and when the view starts the pop runs and then the list coordinator receives the same two-item list. With isStateSaved() false, showAddBox calls showAddBoxView with the manager and TAG before returning, both now and afterwards.

Held steps refer to a child manager, and through it to a fragment and its activity, so they must not outlive the view. I drop them when that fragment's view is destroyed, and also when navigation arrives for a different manager. After a rotation the new view presumably loads for itself, so replaying the old result into it would be wrong. One point to check is that a recreated activity calls showLoading again: without that its manager has no callbacks, and a held step would wait for the next navigation on the same child manager.

The list step keeps the reference it was given and does not copy it. The comment above showDeviceList says the presenter's own list is passed on as is, and I want to keep that. The consequence is that changes made to the list while the step waits are visible when it runs, which for a list of devices is the fresher answer. I leave showPrileNo and the device details alone: the view calls them with its own manager instead of the child one, and they probably follow a tap, which needs a screen in the foreground.

A test should use a mocked or real child manager and pin down that a saved state leaves the coordinators untouched, and that starting the view then runs the steps once and in order. It should also cover destroying the view with steps held, where starting another view must show nothing from the old one. A second showLoading on the same manager must not cause a double replay. Finally, a foreground call should reach its coordinator before the method returns, since that is what the view relies on today.

@@ -4,13 +4,17 @@
  * follow-up screen to a dedicated coordinator. The device list, add-box screen, both error
  * screens, the device details holder and the PrileNo screen are each delegated, and TAG is passed
  * to the add-box and PrileNo coordinators. Every method takes the FragmentManager to act on, so
- * the calling view decides whether a screen goes into its child manager or its own.
+ * the calling view decides whether a screen goes into its child manager or its own. Clearing the
+ * back stack and showing the list, add-box and error screens wait while the state of the given
+ * manager is saved, and run in order once the view that owns it is started again.
  */
 package nl.symevan.homengti.internal.deviceloading;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nl.symevan.homengti.internal.Coordinator;
 import nl.symevan.homengti.internal.addbox.AddBoxCoordinator;
@@ -36,6 +40,23 @@
     private final DeviceDetailsHolderCoordinator detailsHolderCoordinator;
     private final PrileNoCoordinator packageCoordinator;
 
+    // Navigation asked for while the state of heldManager is saved, oldest first.
+    private final List<Runnable> heldSteps = new ArrayList<>();
+    private FragmentManager heldManager;
+
+    private final FragmentManager.FragmentLifecycleCallbacks heldStepsCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                    if (isHeldFor(f)) runHeldSteps();
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                    if (isHeldFor(f)) dropHeldSteps();
+                }
+            };
+
     public DeviceLoadingCoordinator(MainRender render,
                                     DeviceListCoordinator listCoordinator,
                                     AddBoxCoordinator addBoxCoordinator,
@@ -51,6 +72,9 @@
     }
 
     public void showLoading(final FragmentManager fragmentManager) {
+        // Unregistering first keeps a repeated call on the same manager from registering twice.
+        fragmentManager.unregisterFragmentLifecycleCallbacks(heldStepsCallbacks);
+        fragmentManager.registerFragmentLifecycleCallbacks(heldStepsCallbacks, false);
         final DeviceLoadingView fragment = new DeviceLoadingView();
         // Whatever sits in R.id.parent is swapped for a new DeviceLoadingView, and wlan_tag is
         // passed as the tag for it.
@@ -60,26 +84,26 @@
     void clearBackStack(FragmentManager fragmentManager) {
         // popBackStack removes only the top entry and is queued rather than run at once; on an
         // empty back stack it has nothing to pop.
-        fragmentManager.popBackStack();
+        runOrHold(fragmentManager, () -> fragmentManager.popBackStack());
     }
 
     /**
      * The list is the presenter's own loadedItems, passed on to the list coordinator as is.
      */
     void showDeviceList(final FragmentManager fragmentManager, ArrayList<TopologyNodeViewItem> loadedItems) {
-        listCoordinator.showDeviceList(fragmentManager, loadedItems);
+        runOrHold(fragmentManager, () -> listCoordinator.showDeviceList(fragmentManager, loadedItems));
     }
 
     void showAddBox(FragmentManager fragmentManager) {
-        addBoxCoordinator.showAddBoxView(fragmentManager, TAG);
+        runOrHold(fragmentManager, () -> addBoxCoordinator.showAddBoxView(fragmentManager, TAG));
     }
 
     void showNoInternetError(FragmentManager fragmentManager) {
-        errorCoordinator.showNoInternetError(fragmentManager);
+        runOrHold(fragmentManager, () -> errorCoordinator.showNoInternetError(fragmentManager));
     }
 
     void showNoLocalNetworkError(FragmentManager fragmentManager) {
-        errorCoordinator.showNoLocalNetworkError(fragmentManager);
+        runOrHold(fragmentManager, () -> errorCoordinator.showNoLocalNetworkError(fragmentManager));
     }
 
     /**
@@ -93,4 +117,34 @@
     void showPrileNo(final FragmentManager fragmentManager) {
         packageCoordinator.show(fragmentManager, TAG);
     }
+
+    /**
+     * Runs the step at once, after any still held for the same manager, or holds it while the
+     * state of the manager is saved. Steps held for another manager are dropped.
+     */
+    private void runOrHold(FragmentManager fragmentManager, Runnable step) {
+        if (heldManager != fragmentManager) {
+            dropHeldSteps();
+            heldManager = fragmentManager;
+        }
+        heldSteps.add(step);
+        if (!fragmentManager.isStateSaved()) runHeldSteps();
+    }
+
+    private boolean isHeldFor(Fragment fragment) {
+        return heldManager != null && heldManager == fragment.getChildFragmentManager();
+    }
+
+    private void runHeldSteps() {
+        final List<Runnable> steps = new ArrayList<>(heldSteps);
+        dropHeldSteps();
+        for (Runnable step : steps) {
+            step.run();
+        }
+    }
+
+    private void dropHeldSteps() {
+        heldSteps.clear();
+        heldManager = null;
+    }
 }
